When a test helper gets a bad account id or an odd number of extra asset fields, it fails silently. Records end up under no account, or field pairs get misaligned, and the test breaks far from the cause. These mistakes should fail at once, with a message naming the culprit.

`underAccount` queries the Account business component by id, calls `firstRecord()`, and then creates the child record of `bcName` under whatever is current. The boolean that `firstRecord()` answers is thrown away. If the id matches no account, nothing stops the child from being written without a parent. A later assertion in a job test then fails with no hint that the setup was wrong. `asset` has a similar quiet failure: it appends the caller's `more` array to the default name/value pairs and hands everything to `write`. An odd-length `more` shifts a name into a value slot or leaves a dangling name.

I want both helpers to fail at the point of the mistake, with a message that says what went wrong. For the account lookup, I check the result of `firstRecord()`. When it is false, I release the business object and throw an `IllegalStateException` naming the account id and the business component. I considered only logging a warning, but in a test setup helper a warning is easy to miss, and continuing produces exactly the misleading failure I want to avoid. For `asset`, I reject an odd `more` length with an `IllegalArgumentException` naming the field that has no value. Checking inside `write` or `newRecord` would be more general, but those live elsewhere and probably serve other callers, so I keep the check where the extra pairs are assembled.

Existing callers are unaffected. They pass either no extras or four strings forming two pairs, and they use accounts created just before by `account`. The default `fields` array is always even, so only `more` needs checking. The release before throwing keeps the business object from leaking when the lookup fails.

Two examples show the difference. With `underAccount("bogus", "ISS Promotion Upgrade", "Target Promotion Id", trio)`, the record is created today with no parent account. With the check, the call throws "No account with id bogus to hold a new ISS Promotion Upgrade record". With `asset(accountId, phoneId, "", "", "Prod Prom Id")`, seventeen strings go to `write` today. With the check, the call throws and names "Prod Prom Id" as lacking a value. A test could pin down both messages.

@@ -34,7 +34,12 @@
 		SiebelBusComp account = bo.getBusComp("Account");
 		account.setSearchSpec("Id", accountId);
 		account.executeQuery(true);
-		account.firstRecord();
+		// Without a current account the child would be written with no parent, so fail here instead.
+		if (!account.firstRecord()) {
+			bo.release();
+			throw new IllegalStateException("No account with id " + accountId + " to hold a new " + bcName
+					+ " record");
+		}
 		String id = newRecord(bo.getBusComp(bcName), fieldValues);
 		bo.release();
 		return id;
@@ -47,7 +52,12 @@
 		String[] fields = { "Product Id", productId, "Integration Id", tag + productId + System.nanoTime(), "Owner Account Id",
 				accountId, "Status", "Active", "Quantity", "1", "Root Asset Id", rootAssetId, "Parent Asset Id", rootAssetId,
 				"Product Port Id", portId };
-		// Extra pairs from the caller follow the defaults.
+		// Extra pairs from the caller follow the defaults; an unpaired name would shift the fields, so it is
+		// reported rather than written.
+		if (more.length % 2 != 0) {
+			throw new IllegalArgumentException("Extra asset fields come in name/value pairs; "
+					+ more[more.length - 1] + " has no value");
+		}
 		String[] all = new String[fields.length + more.length];
 		System.arraycopy(fields, 0, all, 0, fields.length);
 		System.arraycopy(more, 0, all, fields.length, more.length);
